Push notices always use a drawable named "ic_launcher" as their small icon, and a host app cannot change this. Apps that need a separate monochrome status-bar icon have no way to supply one. If that name does not resolve to a drawable, which is likely when the launcher icon lives in mipmap, the notice is built with icon id 0. The platform will probably reject it, so the user sees nothing. Host apps should be able to name their own notification icon, and a notice should still get a valid icon when the named one cannot be found.

Today the icon for every posted notice comes from the private field m_sIconImageName, which is initialised to "ic_launcher". Nothing in the class ever assigns it again. In setMessage, the icon id starts at 0 and is replaced only if ScreenManager.getDrawableResourceID finds that name. The result goes straight into builder.setSmallIcon(iIconId) with no check. So there are two gaps: the icon is not configurable, and a lookup that fails silently leaves the id at 0.

The second gap matters more than it first seems. getDrawableResourceID probably wraps a resource-identifier lookup in the drawable type, which returns 0 when nothing matches. Android projects commonly keep ic_launcher under mipmap, not drawable. For such an app, iIconId stays 0. The builder then gets no valid small icon, and nm.notify will most likely refuse the notice. A background push would then vanish without any trace beyond the log line that prints iIconId.

The feature should let the host name the icon, and it should make sure a usable icon always ends up on the notice. The class is reached through static entry points that forward to the shared instance, as init, clearReqID and setFCMMessage do. I follow that pattern with a public static setNotiIconName(String) that forwards to an instance setter. Host code will call it by that name, so it is the one new name the task may mention.

I considered adding an icon parameter to init, but the existing call passes five arguments. Changing the signature would break it, and adding another overload just to carry one string is clumsier than a setter. A setter also works in any order relative to init, because getInstance creates the instance on demand and initProcess never touches the icon field.

For the setter, I decide that a null or empty name resets to the default rather than keeping the current value. initProcess keeps the current alert and badge keys when given nothing, but those calls carry several settings at once. A dedicated setter receiving an empty name most naturally means "go back to the standard icon". I move the literal "ic_launcher" into a private constant, DEFAULT_ICON_IMAGE_NAME. The field initialiser, the reset and the fallback then all share one spelling. The comment above the field gets a sentence saying it is settable and what resets it.

The resolution in setMessage becomes a short chain, all still inside the existing m_Context != null block. First, look up the configured name as before. If the id is not positive and the configured name is not already the default, log the miss and try the default drawable name. If the id is still not positive, use m_Context.getApplicationInfo().icon, the application's own icon from the manifest. That icon should always be valid for an installed app, and it handles the mipmap case without guessing resource types. I copy the field into a local first, so all three steps see the same name even if a setter call lands between them.

Two examples. An app whose launcher icon exists only as mipmap/ic_launcher and never calls the setter: today the lookup yields 0, setSmallIcon(0) is used, and the notice is probably rejected. With the change, the first lookup still yields 0. The default lookup is skipped because the name already is the default, and the application icon id is used, so the notice shows. An app that calls setNotiIconName("ic_stat_push") and has that drawable: today it cannot ask for it at all. With the change, the first lookup returns its id and that id is used. If the same app misspells the name, the log notes the miss and the default drawable or the app icon takes over.

Edge cases. The icon field is written from whatever thread the host calls the setter on and read on the messaging service's thread. A stale read would at worst use the previous valid name, so I do not add synchronisation. Also, setMessage can run in a process where the host activity never started, for example when the app is killed and a push arrives. In that case the setter has not run and the default applies. The fallback chain keeps that case working, and hosts that care should call the setter near their init call. Nothing else in setMessage changes: the badge, the alert text, the channel, the title and the intent extras are untouched, and the log line after the lookup still prints the final iIconId.

A test should cover four cases. The default name with only an app icon available gives the application icon id. A custom name that resolves gives its own id. A custom name that does not resolve falls back to the default drawable when it exists. Passing null or "" to setNotiIconName restores the default lookup. It should also check that iIconId is never 0 when the manifest declares an icon.

@@ -39,6 +39,10 @@
 	public static final String FCMSERVICE_MSG = "FirebaseMessagingService";
 	private static final int FCMPROCESS_MSGCODE = 8999;
 	/**
+	 * Drawable name used for the notification icon unless the host app names another one.
+	 */
+	private static final String DEFAULT_ICON_IMAGE_NAME = "ic_launcher";
+	/**
 	 * Last badge count parsed by setMessage, written on every message; -1 when the message had no
 	 * badge or it was not a number.
 	 */
@@ -61,7 +65,8 @@
 	/**
 	 * 노티메시지에 지정될 아이콘 이미지
 	 */
-	private String m_sIconImageName = "ic_launcher";
+	// setNotiIconName replaces it; a null or empty name restores DEFAULT_ICON_IMAGE_NAME.
+	private String m_sIconImageName = DEFAULT_ICON_IMAGE_NAME;
 	/**
 	 * Created by the first initProcess call and reused after that; clearRequestID can only queue a
 	 * pass once it exists.
@@ -126,6 +131,19 @@
 			return;
 		
 		fcmProcess.setMessage(message, context);
+	}
+
+	/**
+	 * Lets the host app choose the drawable shown as the notification's small icon; a null or
+	 * empty name goes back to the default icon.
+	 */
+	public static void setNotiIconName(String sIconImageName) {
+
+		FCMProcess fcmProcess = FCMProcess.getInstance();
+		if (fcmProcess == null)
+			return;
+
+		fcmProcess.setIconImageName(sIconImageName);
 	}
 	
 	/**
@@ -284,6 +302,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores the drawable name looked up for later notices; a null or empty name resets it to
+	 * DEFAULT_ICON_IMAGE_NAME.
+	 */
+	public void setIconImageName(String sIconImageName) {
+		if (sIconImageName != null && sIconImageName.length() > 0)
+			m_sIconImageName = sIconImageName;
+		else
+			m_sIconImageName = DEFAULT_ICON_IMAGE_NAME;
+	}
 	
 	/**
 	 * Steps run in a fixed order: data to bundle, notification fields to common vars, badge and
@@ -501,8 +530,19 @@
 			if (iAppID > 0) {
 				csAppName = m_Context.getString(iAppID);
 			}
-			if (m_sIconImageName != null && m_sIconImageName.length() > 0)
-				iIconId = ScreenManager.getDrawableResourceID(m_Context, m_sIconImageName);
+			String csIconName = m_sIconImageName;
+			if (csIconName != null && csIconName.length() > 0)
+				iIconId = ScreenManager.getDrawableResourceID(m_Context, csIconName);
+
+			// A name that does not resolve falls back to the default drawable and then to the
+			// application's own icon, so the notice always carries a valid small icon.
+			if (iIconId <= 0 && !DEFAULT_ICON_IMAGE_NAME.equals(csIconName)) {
+				Logger.i(TAG, "Icon Not Found ["+csIconName+"] use default ["+DEFAULT_ICON_IMAGE_NAME+"]");
+				iIconId = ScreenManager.getDrawableResourceID(m_Context, DEFAULT_ICON_IMAGE_NAME);
+			}
+			if (iIconId <= 0) {
+				iIconId = m_Context.getApplicationInfo().icon;
+			}
 			
 			Logger.i(TAG, "AppID ["+iAppID+"] iIconId ["+iIconId+"] csAppName["+csAppName+"]");
 		}
